When a message is taller than the dialog can be, the text takes all the available height and the buttons below it get none. The user can neither read the rest of the message nor press a button. Long messages should be scrollable, with the buttons always visible beneath them at full height. Dialogs with short messages should look and behave as they do now.

The dialog content is a vertical LinearLayout holding a TextView for the message and, below it, a horizontal row for the buttons. The TextView goes in with default layout parameters and no weight, so the layout measures from top to bottom: the message takes what it wants, up to the full remaining height, and the button row gets whatever is left. Once the text fills the space, nothing is left. The TextView is not inside anything that scrolls either, so the end of the text is cut off as well.

Some numbers show it. Suppose the layout can be at most 1000 pixels high, the button row wants 120 and the text alone needs 3000. The layout's own vertical padding is 40 plus 20, so the TextView is capped at 940 and the row is measured against 0. If the message sits in a ScrollView with wrap-content height and a weight of 1, the first pass gives the scroll area 940 and the row its 120. With the padding that makes 1120, and the 120 excess comes out of the only weighted child. The scroll area ends at 820 and the row keeps its 120.

For a short message nothing should move. With 200 pixels of text, the present lines give a 240 pixel message block, a 120 pixel row and 60 of padding, 420 in all. Under the new arrangement the sum is the same, there is no excess to take away, and the weight has no effect. That is why I want wrap-content height with the weight, and not a fixed maximum for the text, which would be a guess on every screen size. Putting the whole layout in a ScrollView would also be simpler, but the user would then have to scroll to the end of the text to find the buttons.

Two details need care. The 40 pixel gap under the message is now bottom padding on the TextView; left there, it would scroll along with the text, and a half-scrolled message would run right up to the buttons. It belongs on the ScrollView, which clips its content at its padding by default. A ScrollView is also focusable by default and would come before the buttons, so with a keyboard or D-pad it could take the initial focus from them. I make it non-focusable so focus still lands on a button. The price is that a long message scrolls by touch only, which still beats losing the buttons.

Building the message block in its own helper, next to addButton, keeps create readable, and the builder's methods stay as they are, so PaymentActivity, CoachPayActivity and FirstFragment need no change. A test should measure the content at a limited height with a very long message and check that the button row keeps its natural height, then check that a short message gives the same total height as before.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -61,17 +62,30 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(40, 40, 40, 20);
-            TextView tv = new TextView(context);
-            tv.setText(message);
-            tv.setTextSize(16);
-            tv.setPadding(0, 0, 0, 40);
-            layout.addView(tv);
+            addMessage(layout);
             LinearLayout buttons = new LinearLayout(context);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void addMessage(LinearLayout parent) {
+            TextView tv = new TextView(context);
+            tv.setText(message);
+            tv.setTextSize(16);
+            ScrollView scroll = new ScrollView(context);
+            // The gap above the buttons belongs to the scroll area, not to the text, so it stays
+            // in place while a long message scrolls.
+            scroll.setPadding(0, 0, 0, 40);
+            // Keeps the initial keyboard focus on the buttons.
+            scroll.setFocusable(false);
+            scroll.addView(tv);
+            // Wrapped height with weight 1: a short message takes only the height it needs, and
+            // when the content is too tall only the message shrinks, never the button row.
+            parent.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addButton(final MyDialog dialog, LinearLayout parent, String text,
